The document file check says only that a rule failed, not which files failed it. In a large model the user must search by hand. Let callers ask, for wr1 and wr2 separately, which document files break the rule, leaving today's rule results unchanged.

Both rule methods already do the work that is missing from their result. Each one ends with a local aggregate, dfs, that holds the document files kept as violations, then compares its size with 0 and returns only the logical code. The aggregate is dropped at that point, so a caller learns that something is wrong but never which file to open.

The simplest way out is to hand over the aggregate that is already computed. I split each rule at its final comparison: the collecting part becomes a public method returning dfs, and rWr1 and rWr2 keep their signatures and apply the size test to what it returns. That test is the same expression in both rules, so it can live in one private helper. Storing the last violations in fields would also work, but the answer would then depend on which rule ran last and in which context. Writing file names into the label result would change what existing callers receive.

Take a domain with three document files where one is referenced by two definitions named "document property". Today rWr1 compares size 1 with 0 and returns FALSE, and nothing else comes out. Afterwards rWr1 still returns FALSE, and the new wr1 query gives an aggregate with that one file. With only one such definition per file the aggregate is empty, 0 equals 0, and the rule is TRUE as before.

The case to watch is the branch that calls dfs.unset(). The collecting method then returns an unset value rather than an empty aggregate, and the difference matters: empty means no violations, unset means there was nothing to evaluate. I keep that and state it in the comments, so callers know to check before iterating. The size test receives the same unset value as today. Tests should pin down the members returned for a failing and a passing model under each rule, and that the logical codes agree with them.

@@ -34,6 +34,11 @@
 	 * than one property_definition named "document property". One such definition is allowed.
 	 */
 	public int rWr1(SdaiContext context) throws SdaiException {
+		return noneKept(context, wr1Violations(context));
+	}
+
+	/** Collects the document files that break wr1. Unset, not empty, if the instance set is unset. */
+	public Value wr1Violations(SdaiContext context) throws SdaiException {
 		this.init(context);
 		Value dfs;
 		Value df;
@@ -86,10 +91,7 @@
 		} else {
 			dfs.unset();
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-		    Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-		        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, dfs),
-		        Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+		return dfs;
 	}
 
 	/**
@@ -97,6 +99,11 @@
 	 * DOCUMENT_REPRESENTATION_TYPE among its types and is named "digital" or "physical".
 	 */
 	public int rWr2(SdaiContext context) throws SdaiException {
+		return noneKept(context, wr2Violations(context));
+	}
+
+	/** Collects the document files that break wr2. Unset, not empty, if the instance set is unset. */
+	public Value wr2Violations(SdaiContext context) throws SdaiException {
 		this.init(context);
 		Value dfs;
 		Value df;
@@ -157,6 +164,11 @@
 		} else {
 			dfs.unset();
 		}
+		return dfs;
+	}
+
+	/** Tells whether a rule kept no document file, as the logical code of that rule. */
+	private int noneKept(SdaiContext context, Value dfs) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 		    Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
 		        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, dfs),
